When a single-channel subscription manager is promoted to a batch inside runAndWatch, the walk over its targets is written out inline. That includes the lone-target case and a hand-rolled scan over the target set's metadata words. This buries the bit-level slot scan deep inside the branch that decides whether to promote, where it is hard to read or change. The error text in that branch already speaks of "promote" as its own step. The copying of targets into batch entries should stand on its own, with identical entries, order and failure behaviour.

Today the promotion branch of runAndWatch does everything itself. It builds a z1_2 batch and checks that the single manager has a channel. Then it reads single.d into targets and walks them, adding one z1_2.a_2 per target to batch.c with promotedChannel. Only after that does it call batch.b() and single.c() and store the batch in the holder. The walk has two shapes. With no set, it takes single.b, insists via Intrinsics.checkNotNull that it is non-null, and adds one entry. With a set, it scans the metadata longs group by group, looking at eight slot bytes per group, or seven in the last group. It treats a byte under 128 as occupied and copies elements[(group << 3) + slot].

Nothing in that scan is wrong. The trouble is where it sits. The branch nests the scan four levels deep: the instanceof check, the channel comparison, the else of the null check, and the lastIndex guard. The loop has its own inner break on slotCount != 8 and an outer break on group == lastIndex. Someone reading the promotion logic has to skip about forty lines of slot arithmetic to reach the calls that finish the promotion. Someone reading the scan has to keep in mind variables declared for the promotion. The failure message already names "promote" as if it were a unit of work, but in the code it is not one.

I want the copying of targets to be a separate private static method of this class. It takes the single manager, the channel and the entry list, and fills the list. The branch then reads as a short sequence: create the batch, check the channel, collect the entries, finish both managers, swap. The scan keeps its own comments and gets a header that says what it produces.

I considered pulling out the whole promotion, meaning everything from the batch creation through single.c(), into one method that returns the batch. That would match the wording of the message more closely. It would also move the channel check and the two finishing calls, and those read fine where they are. The part that actually hurts readability is the traversal, so I extract only that. The swap into this.manager stays in runAndWatch, next to the check that decides to promote, so the holder's state changes in exactly one place.

The helper takes the channel as a parameter and does not read single.f again. The branch has already read single.f into promotedChannel and reported a null through t2_2.b. Passing that same value keeps every entry on exactly the channel the current code uses. It also avoids a second field read that could in principle differ.

The helper takes the target list as a plain ArrayList, passed as batch.c, rather than the batch itself. That keeps it focused on the single manager's side and avoids touching z1_2 beyond constructing its a_2 entries. It does that already in the same form the branch uses.

Inside the helper, I flatten the structure with early returns. If targets is null, it adds the lone entry and returns. If lastIndex is below zero, it returns without adding anything, which is what the current lastIndex >= 0 guard amounts to. Otherwise it runs the same while loop. Its body is identical: the same mask test against 0x8080808080808080L, the same slotCount expression, the same inner loop shifting slots right by 8, and the same two breaks. Only the indentation changes.

Here is a worked example with a set whose metadata has three longs, so lastIndex is 1. For group 0, ~(0 - 1) is 0, so the shift gives 0 and slotCount is 8. For group 1, ~(1 - 1) is -1, the unsigned shift gives 1, and slotCount is 7. After that group the inner slotCount != 8 break ends the loop if the group had any occupied slot; otherwise group == lastIndex does. Suppose slot 2 of group 0 and slot 0 of group 1 are occupied. Today entries receives a_2(elements[2], C) and then a_2(elements[8], C). With the helper it receives the same two entries in the same order, because the loop is unchanged.

The lone-target case works the same way. If single.d is null and single.b holds X, the list gets exactly one a_2(X, C), as now. If single.b is null, checkNotNull throws at the same point as before. That is after the batch exists and after the channel check, and before batch.b(), single.c() or the swap. So the holder still keeps the single manager when that happens. A failure thrown from the a_2 constructor behaves the same way for the same reason.

Ordering relative to the rest of the branch does not change. Collection still finishes before batch.b() and single.c() run, and those still run before this.manager is assigned. The comment above batch.b() stays accurate. The comment about the set and the lone target moves onto the helper, where it describes that code.

Nothing outside this class changes. The helper is private and static, and runAndWatch keeps its signature and behaviour. The ArrayList import is still used, now by the helper's parameter. The helper reads single.d and single.b exactly as the branch does, so it needs no access it did not already have.

A test should pin down the promotion result in both shapes. A single manager with a lone target and one channel, asked to run against a different channel, should leave the holder with a batch whose entries hold that one target on the old channel. A single manager with a set spanning more than one metadata group, with occupied slots in the first and last group, should yield entries for exactly those elements, in slot order. A manager whose lone target is null should fail before the holder's manager changes.

@@ -46,47 +46,9 @@
                 if (promotedChannel == null) {
                     t2_2.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
                 }
-                w.r0_2 targets = single.d;
-                ArrayList entries = batch.c;
-                // With no set, the single target in b must be non-null; otherwise every element of
-                // the set is copied.
-                if (targets == null) {
-                    Object target = single.b;
-                    Intrinsics.checkNotNull(target);
-                    entries.add(new z1_2.a_2(target, promotedChannel));
-                } else {
-                    Object[] elements = targets.b;
-                    long[] metadata = targets.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // Scan the set's metadata words and visit every occupied slot.
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last scan 8 slots and the last scans 7: with
-                                // lastIndex 2, groups 0 and 1 give 8 and group 2 gives 8 - 1 = 7.
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte under 128 marks an occupied slot, whose element sits
-                                    // at index group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        entries.add(new z1_2.a_2(element, promotedChannel));
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
+                // Every target of the single manager becomes one batch entry on the channel it
+                // was already managing.
+                collectEntries(single, promotedChannel, batch.c);
                 // batch.b and single.c both run before the swap, so the holder stores the batch
                 // only after both calls return.
                 batch.b();
@@ -116,4 +78,48 @@
         active.b();
         return result;
     }
+
+    // Adds one entry per target of single to entries, all on channel, in slot order. With no set,
+    // the single target in b must be non-null; otherwise every element of the set is copied.
+    private static void collectEntries(w3_2 single, ux.w_2 channel, ArrayList entries) {
+        w.r0_2 targets = single.d;
+        if (targets == null) {
+            Object target = single.b;
+            Intrinsics.checkNotNull(target);
+            entries.add(new z1_2.a_2(target, channel));
+            return;
+        }
+        Object[] elements = targets.b;
+        long[] metadata = targets.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        // Scan the set's metadata words and visit every occupied slot.
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Groups before the last scan 8 slots and the last scans 7: with
+                // lastIndex 2, groups 0 and 1 give 8 and group 2 gives 8 - 1 = 7.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte under 128 marks an occupied slot, whose element sits
+                    // at index group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        Object element = elements[(group << 3) + slot];
+                        entries.add(new z1_2.a_2(element, channel));
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
 }
